The frequently-bought list always shows the same fixed header, "最常购买", and there is no single way to open it. Other screens and deep links build their own Intent by hand, and none of them can give the list a different header, for example when it is reached from a promotion or a shortcut that uses its own wording.

The screen should accept an optional title from whoever opens it, and fall back to the current header when none is given or the given one is blank. It should also offer one simple, shared way to launch it, with or without a title.

Right now `onCreate` sets up the default views and then calls `getTitleBar().setHeaderTitle("最常购买")` with a literal string. The header is fixed no matter how the screen is reached. The activity exposes nothing public apart from its overrides. Anyone who wants to open it has to write `new Intent(context, BuyOftenActivity.class)` themselves, as the deep-link router already does. There is no documented way to pass it anything, so a caller who wants different wording in the header has no option.

I want two things, and both serve the same purpose. First, the activity should read an optional title from its launching Intent. Second, it should offer static `start` helpers, so callers do not need to know the extra's key or build the Intent themselves. The extra key becomes a public constant. Code that already builds its own Intent, like the deep-link router, can then set the title too if it wants. The literal "最常购买" moves into a private constant, and that constant is used as the fallback.

I could have added a protected method returning the title, for subclasses to override. But nothing subclasses this screen, and the need comes from the caller's side, so an Intent extra is the natural channel. I could also have taken a string resource id instead of a String. A plain String is more flexible, because deep links carry text and not resource ids. Existing callers that send no extra keep exactly today's header.

Title resolution goes into a small private `resolveTitle` method placed right after `onCreate`. It reads `getStringExtra(EXTRA_TITLE)` and guards against a null `getIntent()`, which costs nothing. If the value is null, empty, or only whitespace, it returns the default. Otherwise it returns the trimmed value. Three cases show the behaviour:
- No extra: today the header is "最常购买", and with the new lines it is still "最常购买".
- Extra set to "本周常购": today it is ignored and the header reads "最常购买"; with the new lines the header reads "本周常购".
- Extra set to "   ": the trimmed value is empty, so the header falls back to "最常购买" instead of showing a blank title bar.

The comment "Starts the first load once the default views and title are set." stays true. The title is still set before `refreshInit()`.

For the launcher I add two overloads. `start(Context)` forwards to `start(Context, String)` with null. The two-argument version builds the Intent and puts the extra only when the title is non-empty, so the receiving side sees exactly what it sees today when no title is meant. One edge case matters: the helper may be called from a non-Activity Context, such as an application context used by routing code. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag only when the context is not an `Activity`, and leaves normal activity-to-activity navigation unchanged. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework that the file already depends on.

The existing class javadoc only says "最常购买". I extend it with one line saying the header can be overridden through the extra, so the constant is discoverable from the class itself. Nothing else in the file changes:
- The adapter binding is untouched.
- The item click that goes to `GoodsDetailsStockActivity.startFromHotGoods` is untouched.
- The `getFrequentProducts(page)` request is untouched.
- The 4dp item spacing is untouched.

For callers, the deep-link router keeps building its own Intent without the extra and still gets the default header. The Robolectric test builds the activity from whatever Intent the caller started. That keeps working, and the header it observes is still "最常购买" when no title is passed.

A test should pin down the cases above. Launch with no extra and assert the header is "最常购买". Launch with `EXTRA_TITLE` set to a non-blank string and assert that string is shown, trimmed. Launch with a whitespace-only extra and assert the default. For the helper, call `start(activity, "x")` and inspect the next started Intent: it should target this class and carry the extra, with no new-task flag. Then call `start(applicationContext)` and check that the Intent has `FLAG_ACTIVITY_NEW_TASK` and no title extra.

@@ -4,7 +4,11 @@
  */
 package com.ralvovex.posboss.stock.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +29,42 @@
 
 /**
  * 最常购买
+ * 可通过 {@link #EXTRA_TITLE} 传入自定义标题，未传入或为空时使用默认标题
  */
 
 public class BuyOftenActivity extends BaseListActivity<BasePage<HotGoods>> {
+
+    /**
+     * 可选的页面标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "最常购买";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setDefaultViews();
-        getTitleBar().setHeaderTitle("最常购买");
+        getTitleBar().setHeaderTitle(resolveTitle());
 
         // Starts the first load once the default views and title are set.
         refreshInit();
 
         // Adds 4dp spacing between the list items.
         recyclerView.addItemDecoration( new SpaceItemDecoration(ScreenUtils.dpToPx(getContext(),4)));
+    }
+
+    /**
+     * 读取启动时传入的标题，为空或只有空白时使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -78,4 +102,25 @@
         // Each page number goes straight into the frequent-products request.
         return RetrofitClient.getInstance().create(StockApi.class).getFrequentProducts(page);
     }
+
+    /**
+     * 使用默认标题打开最常购买页面
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 使用指定标题打开最常购买页面，标题为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, BuyOftenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
